The find grid always shows the entry with id 13 as a bare image and puts a title and mask over every other entry. A screen has no say in this, so a second picture-only entry, or none at all, means changing the adapter itself. Let the screen choose which entries appear without title and mask. Screens that choose nothing must keep today's look.

The choice between a bare image and an image with its title and mask rests on one comparison in getView, bean.getId() != 13. The number is written into the condition, and nothing in the constructor or the fields lets a screen influence it: the constructor takes a context and a width, and only the width is kept here. The id most likely comes from the content the app loads, so which entries carry their own lettering is a content matter, while the rule sits in the adapter where only a code change can reach it.

I want the adapter to hold a small group of ids, starting out as just 13, and a public setter that replaces that group. A further constructor argument would also work, but MainFindFragment already builds the adapter with its activity and half of a screen measurement, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and also allows the choice to change later. Deciding by an empty title instead would be tempting, but it would alter the look of entries nobody asked about, and entry 13 may well have a title that is simply not shown.

Replacing the group is clearer than adding to it, because a screen can then also drop 13. With varargs, passing no ids naturally means that every entry gets its title and mask. The price is that a screen wanting 13 plus another id has to pass both, so the setter's comment has to say so. I copy the incoming array, since a caller could otherwise alter the choice by writing to its own array afterwards. The group will only ever hold a few ids, so a plain loop over an int array is enough and needs no import. Comparing inside a helper that takes the bean keeps the getId comparison in the same form as today.

Take entries with ids 13 and 20. Under the present condition 13 fails the test and shows its image alone, while 20 passes and gets its title and mask visible. With the new condition and no call to the setter, the group is {13} and both come out the same way. After setImageOnlyIds(13, 20) both are image only; after setImageOnlyIds(20) the roles swap, and 13 shows its title and mask.

The setter does not redraw anything. The condition is evaluated when an entry is bound, so a screen that calls it before handing the adapter to its grid needs nothing more, while a later call shows up only as entries are bound again; I state that in the comment too. Tests should pin down the untouched default for 13 and another id, a replaced group with and without 13, the empty group, and a caller changing its array after the call. One recycled view bound first to an image-only entry and then to an ordinary one is worth checking as well.

@@ -22,10 +22,32 @@
 public class FindHomeAdapter extends ArrayListAdapter<FindBean> {
 
     private int width;
+    // Ids of the entries that show their image alone. Entry 13 is the only one until a screen
+    // chooses otherwise.
+    private int[] imageOnlyIds = {13};
 
     public FindHomeAdapter(Context context, int width) {
         super(context);
         this.width = width;
+    }
+
+    /**
+     * Sets which entries show their image alone, without the title and the mask. The given ids
+     * replace the current ones, so 13 has to be passed again to stay among them. With no ids,
+     * every entry shows its title and mask. Entries already on screen keep their look until they
+     * are bound again.
+     */
+    public void setImageOnlyIds(int... ids) {
+        imageOnlyIds = ids.clone();
+    }
+
+    private boolean isImageOnly(FindBean bean) {
+        for (int id : imageOnlyIds) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,9 +62,9 @@
         }
         FindBean bean = getItem(position);
         Glide.with(getContext()).load(bean.getImage()).into(holder.mIvFind);
-        // The entry with id 13 shows its image alone, with the title and mask hidden; every other
-        // entry shows both.
-        if (bean.getId() != 13) {
+        // An entry whose id is among imageOnlyIds shows its image alone, with the title and mask
+        // hidden; every other entry shows both.
+        if (!isImageOnly(bean)) {
             holder.mTvType.setVisibility(View.VISIBLE);
             holder.mTvType.setText(bean.getTitle());
             holder.mIvMask.setVisibility(View.VISIBLE);
